Once a DWLEntitlementAccess exists, its active flag can only be set by hand. The default comes from the accessor's expiry date, and that default is worked out only in the two-argument constructor. An object built with the no-arg constructor and then given an accessor stays inactive even when the accessor has no expiry. A flag overridden with setActive cannot be put back to its default. Callers need a public way to recompute the flag from the current accessor's expiry date, using the same rule the constructor uses.

Today the two-argument constructor sets `active` from the accessor's expiry date. A null expiry, or one that is blank after trimming, makes it true. Any other value makes it false. That logic sits inline in the constructor and nowhere else. `setAccessorEntitlement` stores the new accessor without touching `active`. `setActive` overwrites the flag outright, and its comment says nothing ties the flag back to the expiry. So there are two gaps. An object built with the no-arg constructor keeps the field default of false whatever expiry its accessor has. Once `setActive` has run, nothing can restore the expiry-based value. The caller would have to repeat the null-or-blank test by hand.

I add a public method that re-derives `active` from the accessor currently held and returns the new value. To keep the constructor and the new method from drifting apart, I move the null-or-blank test into one private static helper and call it from both places. The constructor still gives exactly the same result for every input. I read the expiry into a local once instead of calling `getExpiryDate()` twice, which does not change the outcome. I considered having `setAccessorEntitlement` recompute `active` automatically. I reject that because it would silently change what existing callers get after setting an accessor, and the admin page code and rules code probably rely on the flag keeping whatever they last put there. An explicit call leaves every current path alone.

The one edge case is an object with no accessor yet, which can only come from the no-arg constructor. There is no expiry to read, so the method throws IllegalStateException. I leave it without a message, in line with the bare IllegalArgumentException the file throws for nulls. It would be wrong to quietly return false there, because that looks like a real result. The rule does not matter to this computation, so a missing rule is fine. I also rewrite the comment on `setActive`, which would otherwise claim that nothing links the flag back to the expiry.

Two examples. First, a no-arg object is given an accessor whose expiry is null. Today `isActive()` returns false and stays false. Under the new code, calling the new method returns true and `isActive()` then reports true. Second, an accessor with expiry "2030-01-01" is paired with a matching rule, so the constructor gives false. Then `setActive(true)` runs. Today the flag is stuck at true. The new method puts it back to false, because the date is non-blank and is still never compared with the current time.

A test should check several things. Expiries of null, "" and "  " all lead to true and a real date leads to false, both through the constructor and through the new method. The method undoes a prior `setActive`. An object with no accessor throws IllegalStateException.

@@ -65,11 +65,20 @@
         // An accessor with no expiry date, or one that is blank after trimming (for example "  "),
         // starts active. Any other expiry value starts inactive. The date itself is never compared
         // with the current time.
-        if (accessorEntitlement.getExpiryDate() == null
-                || accessorEntitlement.getExpiryDate().trim().equals(""))
-            active = true;
-        else
-            active = false;
+        active = hasNoExpiry(accessorEntitlement);
+    }
+
+    /**
+     * Tell whether the accessor entitlement carries no expiry date, that is
+     * a null one or one that is blank after trimming.
+     * 
+     * @param accessorEntitlement
+     *            agent group or profile, not null
+     * @return true if there is no expiry date
+     */
+    private static boolean hasNoExpiry(DWLAccessorEntitlementBObjType accessorEntitlement) {
+        String expiryDate = accessorEntitlement.getExpiryDate();
+        return expiryDate == null || expiryDate.trim().equals("");
     }
 
     /**
@@ -104,8 +113,8 @@
      * @param active
      */
     public void setActive(boolean active) {
-        // This overrides what the constructor derived from the expiry date. Nothing ties this flag
-        // back to the expiry.
+        // This overrides what the constructor derived from the expiry date. The flag is tied back
+        // to the expiry only when resetActiveFromExpiry is called.
         this.active = active;
 
     }
@@ -116,6 +125,22 @@
      * @return active
      */
     public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Re-derive the active property from the expiry date of the current
+     * accessor entitlement, with the same rule the constructor applies: no
+     * expiry date, or a blank one, means active.
+     * 
+     * @return the new value of the active property
+     * @throws IllegalStateException
+     *             if no accessor entitlement has been set
+     */
+    public boolean resetActiveFromExpiry() {
+        if (accessorEntitlement == null)
+            throw new IllegalStateException();
+        active = hasNoExpiry(accessorEntitlement);
         return active;
     }
 
